TilesRestorationData always tells the platform that its parcel holds no special objects, even when one of the tile restore records it carries says that it does. Code that relies on that answer, for example to decide whether a payload contains file descriptors, is then misled. The answer should reflect the records carried. Data with no records, and the parcel layout itself, must stay as they are.

A TilesRestorationData puts every TileRestoreData in place into its own parcel, as the comment at the top of the source says. Whatever a record writes is therefore part of this object's marshalled form. The Parcelable contract asks describeContents to return a bitmask of the special object kinds in that form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual one. The present method returns the constant 0 without looking at the records, so a mask that a record reports through its own describeContents is lost at this level.

Two inputs show the difference. With data set to null, the present method gives 0, and the new one also gives 0, because it skips the loop. With two records whose own masks are 0 and CONTENTS_FILE_DESCRIPTOR, the present method still gives 0, while the new one gives 1. The second result is the correct one, because the descriptor of the second record ends up in the same parcel. An empty array gives 0 both before and after, since there is nothing to combine.

I combine the masks with a bitwise or and do not add them up. Two records that both report 1 must give 1, whereas a sum would give 2, which is a different bit with a different meaning. I also prefer asking each record to returning CONTENTS_FILE_DESCRIPTOR outright, because a fixed value would be wrong in the other direction for records that hold only plain values. Only the record knows what it writes, so the container should pass its answer on. That way this class needs no further attention if the record type later gains or loses such a field.

Whether TileRestoreData reports anything but 0 today still has to be checked in that class. If it does not, callers get the same 0 as before, and the change only makes this container honest for the day when that changes. The loop calls each record without a null check. That matches how records travel, because each one is written in place and has to exist for that. The cost is one pass over the records per call, which should be negligible for a list of tiles.

Nothing about the parcel layout moves: the presence flag, the count and the order of the records stay as the opening comment describes them. I extend that comment by a sentence, because how the container answers for its records belongs with the description of how it stores them. TilesTxManager constructs a TilesRestorationData, and that construction is unaffected. A test should pin down 0 for null data, 0 for an empty array, and, for several records, the bitwise or of their individual masks. It should include a case where only the last record reports a descriptor, so that stopping at the first record would fail.

@@ -1,7 +1,8 @@
 /*
  * Parcels a versioned list of tile restore records. The array goes out as a presence flag, a
  * count, then each TileRestoreData written in place, and CREATOR reads them back in exactly that
- * order.
+ * order. Because the records share this object's parcel, describeContents answers for them as well:
+ * it combines the masks that the records report for themselves.
  */
 package com.samsung.android.companionservice.aidl.tile
 
@@ -53,8 +54,16 @@
         }
     }
 
+    // Special objects written by a record, such as file descriptors, end up in this object's own
+    // parcel, so their bits must be set here too. The masks are or-ed, not added, because several
+    // records may report the same bit. Null or empty data gives 0.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (data != null) {
+            for (record in data)
+                contents = contents or record.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<TilesRestorationData> {
